The end-card flow in `onRenderReady` is written out twice. The block that stops the video, updates the top bar, reports the end card and schedules the close message appears once inside a three-level nested condition and again, word for word, after it. The branches for choosing the close delay also repeat the same log-and-schedule logic, and banner visibility is toggled by hand in two places.

Any fix to one copy silently misses the other. I want a single end-card path with a flat, readable entry condition. The visible behaviour for every combination of force-finish, direct-close, two-step and skipped flags must stay exactly as it is.

`onRenderReady` opens with logging and two guards (finishing activity, null controller). After that it hides the loading view and records `renderFinished` when `isRenderOk` is true. Then comes the part that needs work. An outer `if` checks `!controller.forceFinish.get() && !AdUtils.isDirectClose(...)`. Inside it is a second `if` over two-step state and a third one over `isSkippedEndcard`. Only inside all three sits the short-circuit that disables skip and calls `onAdFinished()` for two-step or second-step ads. After that short-circuit the whole end-card sequence runs and ends in `return`. If either outer condition fails, control falls out of the nest and reaches a second, identical copy of that same sequence.

So there are really only three outcomes. The method can return early because a two-step ad had its end card skipped. It can hand off to the second step by disabling skip and finishing. Or it can run the end-card sequence. The nesting hides this, and the duplication means the end-card sequence exists as two copies of well over a hundred lines each. Only their indentation and the name of one local differ: `endCover` in the first, `clickTime` in the second. Nothing keeps the two in step.

Collapsing the nest shows the real decision. The inner region is entered when the ad is not force-finished, is not a direct close, and is either not two-step or has not yet finished both render and first step. The third clause is what the old second `if` already tests, just without the redundant parentheses. Inside that region, `AdUtils.isTwoStep(...) && isSkippedEndcard` returns, which is the negation of the old third condition whose else branch was a bare `return`. Then `(isTwoStep || hasSecondStep) && controller.topBar != null` does the hand-off. Everything else, including the whole old fall-through path, goes to one shared end-card routine.

I move the second copy, which already sits at method-body indentation, into its own private method. It takes `noEndcard` and `rewardController`, the only two parameters it reads. `onRenderReady` then ends by calling it. I drop the deeply indented first copy entirely. This keeps the surviving sequence textually unchanged except where I simplify it further. I call the method `presentEndCard` so it is not confused with `rewardView.showEndCard(...)`, which it calls in its auto-close fallback.

I considered keeping the nested shape and just replacing each copy with a call. That removes the duplication but leaves three levels of `if` whose only job is to pick between two returns and a call. It also leaves the empty-bodied `return` after the third level, which reads like a mistake. Flattening costs nothing in behaviour and makes the decision table readable at a glance.

Order of evaluation stays as it is. `forceFinish.get()` is read first, then `isDirectClose`, then the two-step clause with `renderFinished.get()` and `firstStepDone.get()` in the same short-circuit order. `isSkippedEndcard` is consulted only inside that region, as before. `AdUtils.isTwoStep` may now be evaluated a different number of times on some paths. It is a predicate over `controller.adModel` and is probably side-effect free, since the old code already called it up to three times in a row.

Take a two-step ad, not force-finished and not direct close, with `renderFinished` and `firstStepDone` both true and `isSkippedEndcard` true. In the old code the second `if` evaluates `false || (false || false)`, so the nest is skipped and the trailing copy runs. In the new code the third clause of the combined condition is false, so the block is skipped and `presentEndCard` runs. The result is the same. Now take an ad that is not two-step but has `hasSecondStep` true and a non-null top bar. Both versions call `setSkipEnabled(false)` and `onAdFinished()` and return, and no end card is prepared.

Inside the surviving sequence I tidy two more repeated spots. These are local, but they are the same kind of duplication. The opening guards `isDestroyed()` and `isFinishing()` become one `||` condition with a single `return`. The close-delay block had two branches that each computed a delay and then repeated the identical `Logger2.info` call, the `== -1` check that calls `onAdFinished()`, and the `>= 0` check that posts message 600. Now the branches only compute the delay and the shared tail runs once. The log call in both branches was the same expression with the same literal arguments, so one call site logs exactly what either branch logged before. I rename the local from `clickTime` to `closeDelay`, because it holds the delay fed to message 600, not a click time.

For an end-card-type ad with `isTimedClose` true and a video duration of 15 seconds, the delay is (15 + 1) * 1000 = 16000. Old and new code both post message 600 after 16000 ms. For a non-end-card-type ad whose `getEndCardCloseDelay()` returns -1, both call `rewardController.onAdFinished()` and post nothing. A value below -1 still does nothing in either version, because the `>= 0` bound is unchanged.

The banner toggling is the last repeated pattern. When the end card is shown and `controller.hasBanner` is set, the banner container becomes visible (0) and the top bar and footer go to 8. In the fallback path the three are set the opposite way. I fold this into one small private helper that takes a `shown` flag plus the reward controller for its `bannerContainer`, and does nothing when `hasBanner` is false. The values written are the same constants, 0 and 8, in the same order: banner first, then top bar, then footer.

Some things I deliberately leave alone. The two checks of `isRewardMode() && isEndCardType && noEndcard` stay where they are. The first runs before `onEndCardShow()` and the second re-asserts close visibility after the auto-close branch may have hidden it, so merging them could change what `onEndCardShow()` sees. `markRewarded()`, the reporting with code 408, the `sendEmptyMessageDelayed(500, 100)` call, the JS bridge event and the orientation handling also stay as they are.

No public signature changes. `show`, `setListener`, `loadAdData`, `setPlayUrl`, `onRenderReady`, `onPause` and `cleanup` keep their names and parameters, and the new methods are private. Nothing outside the class needs to change.

A test should pin down the decision table of `onRenderReady`. It should cover force-finish, direct close, two-step with and without both readiness flags, skipped end card, second-step with and without a top bar, and the plain case. For each, it should assert whether `onAdFinished`, `onEndCardShow` or neither is invoked, and whether `endCardStarted` flips. It should also cover the close-delay arithmetic for the timed-close case, the -1 case and a positive `getEndCardCloseDelay()`. Finally, it should check that the banner visibility calls happen only when `hasBanner` is true.

@@ -68,159 +68,22 @@
         if (isRenderOk) {
             controller.renderFinished.set(true);
         }
-        if (!controller.forceFinish.get() && !AdUtils.isDirectClose(controller.adModel)) {
-            if (!AdUtils.isTwoStep(controller.adModel) || (!controller.renderFinished.get() || !controller.firstStepDone.get())) {
-                if (!AdUtils.isTwoStep(controller.adModel) || !isSkippedEndcard) {
-                    if (AdUtils.isTwoStep(controller.adModel) || AdUtils.hasSecondStep(controller.adModel)) {
-                        if (controller.topBar != null) {
-                            controller.topBar.setSkipEnabled(false);
-                            rewardController.onAdFinished();
-                            return;
-                        }
-                    }
-                    if (controller.activity.isDestroyed()) {
-                        return;
-                    }
-
-                    if (controller.activity.isFinishing()) {
-                        return;
-                    }
-
-                    if (controller.adModel.shouldFinishDirectly()) {
-                        controller.topBar.setCloseVisible(true);
-                        controller.activity.finish();
-                        return;
-                    }
-
-                    controller.videoController.stop();
-                    controller.endCardManager.prepare();
-                    controller.videoPlaying.set(false);
-                    controller.videoResumed.set(false);
-                    controller.timer.cancel();
-                    controller.topBar.applySkipConfig(controller.adModel.getSkipConfig());
-                    if (controller.endCardStarted.getAndSet(true)) {
-                        return;
-                    }
-
-                    if (controller.activity.isRewardMode() && AdModelUtils.isEndCardType(controller.adModel) && noEndcard) {
-                        controller.topBar.setCloseVisible(true);
-                    }
-                    markRewarded();
-                    controller.playedToEnd.set(noEndcard);
-                    rewardController.onEndCardShow();
-                    if (controller.adModel.isAutoCloseAd()) {
-                        controller.topBar.setCloseVisible(false);
-                    } else {
-                        controller.topBar.setCloseVisible(AdModelUtils.isTimedClose(controller.adModel));
-                    }
-                    controller.topBar.setSkipEnabled(AdModelUtils.isEndCardType(controller.adModel));
-                    if (controller.activity.isRewardMode() && AdModelUtils.isEndCardType(controller.adModel) && noEndcard) {
-                        controller.topBar.setCloseVisible(true);
-                    }
-
-                    controller.endCardManager.onShow();
-
-                    AdUtils utils = controller.videoLayout.twoStepHelper;
-                    if (utils != null) {
-                        utils.start();
-                    }
-                    if (!AdModel.isEndCardHidden(controller.adModel) && !controller.endCardManager.isLoadFailed()) {
-                        if (AdModel.canShowEndCard(controller.adModel, controller.endCardManager.getRenderInfo(), controller.countdown.getRemainingTime(), controller.endCardManager.getLoadDuration()) || AdModelUtils.isEndCardType(controller.adModel)) {
-                            if (!AdModel.isEndCardReported(controller.adModel) && !AdModelUtils.isEndCardType(controller.adModel)) {
-                                Logger2.info(
-                                        AppUtils.decodeBase64Utf8(""),
-                                        AppUtils.decodeBase64Utf8("")
-                                );
-                                controller.endCardManager.reportShow(true, 0, null);
-                            }
-
-                            controller.endCardManager.setAlpha(0.0f);
-                            controller.videoLayout.setAlpha(0.0f);
-                            controller.endCardManager.setVisibility(0);
-                            if (controller.hasBanner) {
-                                ScreenUtils.setVisibilityIfChanged(rewardController.bannerContainer, 0);
-                                controller.topBar.setVisibility(8);
-                                controller.videoLayout.setFooterVisibility(8);
-                            }
-                            int endCover;
-                            if (AdModelUtils.isEndCardType(controller.adModel)) {
-                                endCover = controller.adModel.getCloseDelay();
-                                if (AdModelUtils.isTimedClose(controller.adModel)) {
-                                    endCover = (controller.adModel.getVideoDurationSeconds() + 1) * 1000;
-                                }
-                                Logger2.info(
-                                        AppUtils.decodeBase64Utf8(""),
-                                        AppUtils.decodeBase64Utf8("") + endCover
-                                );
-                                if (endCover == -1) {
-                                    rewardController.onAdFinished();
-                                } else if (endCover >= 0) {
-                                    controller.handler.sendEmptyMessageDelayed(600, endCover);
-                                }
-                            } else {
-                                endCover = controller.adModel.getEndCardCloseDelay();
-                                Logger2.info(
-                                        AppUtils.decodeBase64Utf8(""),
-                                        AppUtils.decodeBase64Utf8("") + endCover
-                                );
-                                if (endCover == -1) {
-                                    rewardController.onAdFinished();
-                                } else if (endCover >= 0) {
-                                    controller.handler.sendEmptyMessageDelayed(600, endCover);
-                                }
-                            }
-
-                            controller.handler.sendEmptyMessageDelayed(500, 100);
-                            controller.endCardManager.applyMute(controller.muted, true);
-                            controller.endCardManager.setCloseEnabled(true);
-                            controller.videoLayout.setCoverVisibility(8);
-                            controller.endCardManager.setShown(true);
-
-                            controller.endCardManager.getJsBridge().sendEvent(AppUtils.decodeBase64Utf8(""), null);
-                            return;
-                        }
-                    }
-                    if (!AdModel.isEndCardReported(controller.adModel)) {
-                        Logger2.info(
-                                AppUtils.decodeBase64Utf8(""),
-                                AppUtils.decodeBase64Utf8("")
-                        );
-                        controller.endCardManager.reportShow(false, 408, AppUtils.decodeBase64Utf8(""));
-                    }
-                    controller.endCardManager.showFallback();
-                    controller.endCardManager.setVisibility(8);
-                    if (controller.hasBanner) {
-                        ScreenUtils.setVisibilityIfChanged(rewardController.bannerContainer, 8);
-                        controller.topBar.setVisibility(0);
-                        controller.videoLayout.setFooterVisibility(0);
-                    }
-                    controller.videoLayout.setCoverVisibility(8);
-                    if (controller.adModel.isAutoCloseAd()) {
-                        if (!rewardView.showEndCard(controller.videoController)) {
-                            controller.activity.finish();
-                        }
-                    } else {
-                        rewardView.showDefaultEnd();
-                    }
-
-                    rewardController.onAdFinished();
-                    controller.topBar.setSkipEnabled(false);
-                    controller.orientationHandler.onOrientation(controller.activity.isLandscape());
-                    if (!controller.activity.isLandscape()) {
-                        if (controller.videoController.isPlaying() && controller.playedToEnd.get()) {
-                            controller.videoController.stop();
-                        }
-                    }
-
-                    return;
-                }
+        if (!controller.forceFinish.get() && !AdUtils.isDirectClose(controller.adModel)
+                && (!AdUtils.isTwoStep(controller.adModel) || !controller.renderFinished.get() || !controller.firstStepDone.get())) {
+            if (AdUtils.isTwoStep(controller.adModel) && isSkippedEndcard) {
                 return;
             }
-        }
-        if (controller.activity.isDestroyed()) {
-            return;
-        }
-        if (controller.activity.isFinishing()) {
+            if ((AdUtils.isTwoStep(controller.adModel) || AdUtils.hasSecondStep(controller.adModel)) && controller.topBar != null) {
+                controller.topBar.setSkipEnabled(false);
+                rewardController.onAdFinished();
+                return;
+            }
+        }
+        presentEndCard(noEndcard, rewardController);
+    }
+
+    private void presentEndCard(boolean noEndcard, BaseRewardController rewardController) {
+        if (controller.activity.isDestroyed() || controller.activity.isFinishing()) {
             return;
         }
         if (controller.adModel.shouldFinishDirectly()) {
@@ -275,33 +138,23 @@
                 controller.endCardManager.setAlpha(0.0F);
                 controller.videoLayout.setAlpha(0.0F);
                 controller.endCardManager.setVisibility(0);
-                if (controller.hasBanner) {
-                    ScreenUtils.setVisibilityIfChanged(rewardController.bannerContainer, 0);
-                    controller.topBar.setVisibility(8);
-                    controller.videoLayout.setFooterVisibility(8);
-                }
-
-                int clickTime;
+                setBannerShown(true, rewardController);
+
+                int closeDelay;
                 if (AdModelUtils.isEndCardType(controller.adModel)) {
-                    clickTime = controller.adModel.getCloseDelay();
+                    closeDelay = controller.adModel.getCloseDelay();
                     if (AdModelUtils.isTimedClose(controller.adModel)) {
-                        clickTime = (controller.adModel.getVideoDurationSeconds() + 1) * 1000;
-                    }
-
-                    Logger2.info(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("") + clickTime);
-                    if (clickTime == -1) {
-                        rewardController.onAdFinished();
-                    } else if (clickTime >= 0) {
-                        controller.handler.sendEmptyMessageDelayed(600, clickTime);
+                        closeDelay = (controller.adModel.getVideoDurationSeconds() + 1) * 1000;
                     }
                 } else {
-                    clickTime = controller.adModel.getEndCardCloseDelay();
-                    Logger2.info(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("") + clickTime);
-                    if (clickTime == -1) {
-                        rewardController.onAdFinished();
-                    } else if (clickTime >= 0) {
-                        controller.handler.sendEmptyMessageDelayed(600, clickTime);
-                    }
+                    closeDelay = controller.adModel.getEndCardCloseDelay();
+                }
+
+                Logger2.info(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("") + closeDelay);
+                if (closeDelay == -1) {
+                    rewardController.onAdFinished();
+                } else if (closeDelay >= 0) {
+                    controller.handler.sendEmptyMessageDelayed(600, closeDelay);
                 }
 
                 controller.handler.sendEmptyMessageDelayed(500, 100);
@@ -321,11 +174,7 @@
 
         controller.endCardManager.showFallback();
         controller.endCardManager.setVisibility(8);
-        if (controller.hasBanner) {
-            ScreenUtils.setVisibilityIfChanged(rewardController.bannerContainer, 8);
-            controller.topBar.setVisibility(0);
-            controller.videoLayout.setFooterVisibility(0);
-        }
+        setBannerShown(false, rewardController);
 
         controller.videoLayout.setCoverVisibility(8);
         if (controller.adModel.isAutoCloseAd()) {
@@ -346,6 +195,15 @@
         }
     }
 
+    private void setBannerShown(boolean shown, BaseRewardController rewardController) {
+        if (!controller.hasBanner) {
+            return;
+        }
+        ScreenUtils.setVisibilityIfChanged(rewardController.bannerContainer, shown ? 0 : 8);
+        controller.topBar.setVisibility(shown ? 8 : 0);
+        controller.videoLayout.setFooterVisibility(shown ? 8 : 0);
+    }
+
     public void onPause() {
         rewardView.pause();
     }
